The bookmark tab lists bookmarks newest first and reloads them every time the tab is shown. However, the list keeps whatever scroll position it had. Suppose a user scrolls down the bookmarks, opens an article and bookmarks something, then comes back. The new bookmark sits at the top, out of sight, and it looks as if nothing was saved.

The tab should bring the top of the list into view whenever bookmarks were added since it was last shown, and leave the position alone otherwise. That includes after a screen rotation. The activity should also be able to ask the tab to return to the newest bookmark, for example when the tab is selected again.

Today `updateView` hands the adapter a fresh list from `BookmarkModel.getBookmarkEntities()` and calls `notifyDataSetChanged()`. It runs from `onResume` and from `setUserVisibleHint(true)`, so the contents are always current. The scroll position is the problem. A `ListView` that gets a data change keeps its first visible position, so the rows it shows stay where they were. Because the newest bookmark comes first, a new bookmark lands at index 0, and if the user had scrolled down it is off screen on return. The data is right, but the user gets no sign of the change.

The fix has to tell whether the list grew between two reads. The cheapest reliable signal the fragment already has is the adapter's size. `ArticleAdapter` is set on a `ListView`, so it is a list adapter and `getCount()` is available after the new entities are set. I keep the count from the previous read in a field. If the new count is larger, I call `listView.setSelection(0)`. Either way I then store the new count. Comparing counts needs nothing from the entity type. Comparing entities would mean relying on how the bookmark entities define equality, and that would probably have to be checked first.

I chose `setSelection(0)` over `smoothScrollToPosition(0)` on purpose. The jump happens while the user returns from another screen, and an animated scroll across a long list would be slow and distracting. The activity-facing method uses the same immediate jump so both paths behave alike.

To call `setSelection` from `updateView`, the `ListView` has to become a field instead of a local in `onCreateView`. The existing guard `getView() == null` stays the gate. I set the field in `onCreateView` and clear it in a new `onDestroyView`. Whenever `getView()` is non-null, the field is therefore set as well, and the fragment holds no dead view after its view is gone.

The first read needs a rule of its own. If the count started at zero, the very first display would always count as growth. That is harmless at the top, but it is wrong after a rotation, where the `ListView` may restore a scrolled position that a forced jump would throw away. So the field starts at -1, meaning "not read yet", and a jump happens only when the stored count is 0 or more and the new count is strictly larger.

Rotation raises the second point. The fragment is recreated and the field would reset to -1, which only avoids the jump by accident. It would also lose real growth if a bookmark had been added just before the rotation but after the last read. So I save the count in `onSaveInstanceState` under a private key. In `onCreate` I restore it with a default of -1 when the bundle lacks it. The key is only used inside this fragment's saved state, so no stored data elsewhere depends on it.

Here is an example with the present code. The user has 30 bookmarks and has scrolled so that rows 20 to 29 are on screen. They open an article and bookmark it, then come back. `onResume` reads 31 entities and notifies the adapter. The list still starts around row 20, and the new bookmark at row 0 is not visible. With the new code, `lastBookmarkCount` is 30 and `getCount()` is 31. Since 31 > 30, the list jumps to row 0, the new bookmark is the first thing the user sees, and the field becomes 31. On return, `setUserVisibleHint(true)` may also fire. That second `updateView` sees 31 against 31 and makes no jump, so the double refresh is harmless.

A second example covers rotation with no change. The user is at row 15 of 30 and rotates. The old instance saves 30. The new instance restores 30 in `onCreate`, builds its view, and in `onResume` reads 30 again. Since 30 is not greater than 30, there is no jump, and the `ListView` keeps whatever position it restores on its own. Removing a bookmark elsewhere, from 30 to 29, also causes no jump; the count simply becomes 29.

One case is not covered. If a bookmark is removed and another added between two reads, the count is unchanged and the list does not move. I accept that. It needs two actions outside this tab, and handling it would mean tracking identities instead of a count. Going from an empty list to one bookmark does trigger `setSelection(0)`, but on a one-row list that changes nothing visible. The empty view is driven by the adapter as before.

For the activity, I add a public method that sets the selection to 0 and returns early when the field is null. It is therefore safe to call before the view exists or after it is destroyed. It does not touch the stored count, because the count only tracks reads. The activity can wire it to a reselected tab whenever it likes. Nothing the activity does today changes: `newInstance()` and `OnFragmentInteractionListener` stay as they are, and `onItemClickListener` is untouched.

Two comments need updating. The class comment currently only promises that the list is re-read on each showing, so I extend it to say the list returns to the top when it has grown. The comment on `updateView` also needs the same addition, since it now does more than read.

A test should pin down five things. The first read after creation without saved state never jumps. A larger count jumps to position 0. An equal or smaller count leaves the first visible position unchanged. A count restored from the saved bundle suppresses the jump when nothing changed. The public method is a no-op while there is no view.

@@ -18,14 +18,22 @@
 /**
  * The bookmark tab: the bookmarks, newest first. The list is read again each time the tab is shown
  * (onResume, and setUserVisibleHint(true) from the pager when its page becomes current), so a
- * bookmark added in the article view shows up on return.
+ * bookmark added in the article view shows up on return. When the list has grown since it was
+ * last read, it is scrolled back to the top so that the newest bookmark is in sight.
  */
 public class BookmarkFragment extends Fragment {
 
     private static final String TAG = BookmarkFragment.class.getName();
+    private static final String STATE_LAST_BOOKMARK_COUNT = "last_bookmark_count";
 
     private OnFragmentInteractionListener mListener;
     private ArticleAdapter adapter;
+    private ListView listView;
+    /**
+     * Number of bookmarks at the last read, or -1 before the first read.
+     * A larger count at the next read means a bookmark was added meanwhile.
+     */
+    private int lastBookmarkCount = -1;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -50,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ArticleAdapter(getActivity());
+        if (savedInstanceState != null) {
+            lastBookmarkCount = savedInstanceState.getInt(STATE_LAST_BOOKMARK_COUNT, -1);
+        }
     }
 
     @Override
@@ -57,7 +68,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmark, container, false);
 
-        ListView listView = (ListView) view.findViewById(R.id.bookmark_list_view);
+        listView = (ListView) view.findViewById(R.id.bookmark_list_view);
         // The message shows instead of the list while there is no bookmark.
         listView.setEmptyView(view.findViewById(R.id.bookmark_empty_text));
         listView.setAdapter(adapter);
@@ -69,6 +80,19 @@
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not take the restored list for a grown one.
+        outState.putInt(STATE_LAST_BOOKMARK_COUNT, lastBookmarkCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -84,11 +108,27 @@
 
     /**
      * Reads the bookmarks again. Does nothing before the view exists.
+     * When the list has grown since the last read, it is scrolled back to the top so that the
+     * newest bookmark, which comes first, is in sight.
      */
     private void updateView() {
         if (getView() == null) return;
         adapter.setBookmarkEntities(BookmarkModel.getBookmarkEntities());
         adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (lastBookmarkCount >= 0 && count > lastBookmarkCount) {
+            listView.setSelection(0);
+        }
+        lastBookmarkCount = count;
+    }
+
+    /**
+     * Scrolls the list back to the newest bookmark. Does nothing while there is no view,
+     * so the activity may call it at any time, for example when the bookmark tab is selected again.
+     */
+    public void scrollToTop() {
+        if (listView == null) return;
+        listView.setSelection(0);
     }
 
     @Override
